When saving a delivery option is rejected, the form marks the wrong fields but leaves the user wherever they were. On a small screen the marked field can be out of sight, so Save seems to do nothing. After a rejected save, bring the topmost field with an error into view and, if it is a text input, place the cursor there. Messages and colors stay the same.

`showErrors` receives a map from field key to message and only decorates the matching controls. For `"fee"` it turns `tvFee` red, puts the message on `tilFeeFrom` and `tilFeeTo`, and then the function ends. Nothing moves focus or scroll position, so a user whose invalid input is outside the visible part of the form gets no sign of why the save failed.

I want a follow-up step that picks one field and shows it. Doing this inside the `forEach` would be shorter, but the target would then depend on the iteration order of the map, and each further error would move the screen again. A separate `when` that checks the keys from the top of the form to the bottom gives one stable answer. That order is name, region, estimation days, charge delivery, fee; it is probably the layout's order too, and this has to be checked against the layout, as does the assumption that the form sits in a scrolling container.

For text inputs I target the `TextInputLayout` rather than the inner edit field, because the message is drawn inside that layout and should become visible as well. `requestFocus()` on it passes focus to the edit field it contains. The region and charge delivery rows are opened by a click, so in touch mode they probably take no focus, and for them the scroll is what matters. Setting an error can change a field's height, so I post `requestRectangleOnScreen` to let the pending layout pass run first. The posted lambda uses only the chosen view, not `binding`, so it stays safe if the screen is left in the meantime.

Take errors for `"fee"` and `"name"`, in that map order. At present both fields are marked and the screen stays where it is. With the new step both are still marked, and `tilName` gets focus and is scrolled into view although `"fee"` comes first in the map. With only `"fee"`, the target is `tilFeeFrom` while `llFee` is visible. If `llFee` is hidden, there is no useful place to go, so that case is skipped. An empty map or one with only unknown keys also leaves focus and scroll alone.

For the range fields I always go to the lower bound, even if the cursor was in the upper one, since both carry the same message and the user can fix either. Moving focus does not alter any text, so it should not trigger the text watchers that clear errors. A UI test should pin down that the topmost error wins regardless of map order, that a `"fee"` error with a hidden fee row moves nothing, and that the messages are still shown after focus has moved.

@@ -9,6 +9,7 @@
  */
 package ng.jiji.app.ui.settings.business_details.delivery_option
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -215,6 +216,28 @@
                 }
             }
         }
+        revealFirstError(errors)
+    }
+
+    private fun revealFirstError(errors: Map<String, String>) {
+        // Picks the topmost field with an error. The keys are checked in form order, because the
+        // order of the map says nothing about the position on the screen. A fee error is skipped
+        // while the fee row is hidden, and unknown keys leave the screen where it is.
+        val target: View = when {
+            "name" in errors -> binding.tilName
+            "region_id" in errors -> binding.vRegion
+            "estimation_days" in errors -> binding.tilEstimationDaysFrom
+            "charge_delivery" in errors -> binding.vChargeDelivery
+            "fee" in errors && binding.llFee.visibility == View.VISIBLE -> binding.tilFeeFrom
+            else -> return
+        }
+        // An input layout passes the focus on to its edit field.
+        target.requestFocus()
+        // Posted, because showing the error text can change the height of the field. The whole
+        // field is requested, so the error text is scrolled into view too.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     private fun showFields(fields: List<ProfileBusinessDetailsDeliveryResponse.Field>) {
